When a long message is expanded and the user collapses it again from somewhere below its first lines, the scroll position is left to the normal layout. The panel shrinks far above the visible area, and the user ends up looking at unrelated content further down the thread. Collapsing should keep the user at the message they just collapsed: its top edge should be in view, and a toggle that was fully visible should stay at the same height in the viewport where possible. If the top was already visible, or the panel is expanding, scrolling should behave as it does today.

The scroll handling in `toggleExpanded` is one-sided. When `expanded` is false, it asks the enclosing `AutoScrollPane` to preserve the viewport position before the content grows. When `expanded` is true, it only flips the flag, calls `onExpandedChanged` and calls `refresh`. The comment there says so directly: collapsing leaves the scroll position to the normal layout.

That is a poor default for this panel, because the toggle sits below the content. A user who has read a long expanded message is at its lower end when they press show less. All the removed height lies between the top of the panel and the toggle, so it disappears above or around the point where they are looking. The viewport keeps its offset unless the view becomes too short for it, and that offset now points at whatever comes after the message.

Suppose the panel starts at y 1000 in the scrolled view, its content is 2000 high, the strip is 24, and the viewport is 500 high. The strip then starts at y 3000. With a view position of 2700, the toggle appears 300 below the top of the viewport. If the collapsed content height is 250, the panel covers 1000 to 1274 after the collapse. With enough content below it, the view position stays at 2700 under the present code, so the whole panel is more than 1400 pixels above the visible area.

The simplest remedy is to scroll to the top of the panel after every collapse. I do not want that, because it moves the thread even when the top of the panel is already visible, and in that case the normal layout does nothing confusing. So the correction applies only when the panel's top edge is above the viewport at the moment of collapsing. A top edge at exactly 0 counts as visible and is left alone.

When the correction does apply, there are two useful reference points. If the toggle strip is entirely inside the viewport, the user has most likely just clicked it, and keeping it at the same height leaves it under the pointer for another click. If the strip is out of view, there is nothing on screen to hold on to, and the top of the panel is the natural place to land. The second case probably occurs through the sticky overlay, since the `StickyPanelManager` can ask for the toggle bounds and the panel can be collapsed from the middle of its content.

In the example the toggle was at 300 in the viewport. After the collapse the strip starts at 1250 in the view, so holding it at 300 asks for a view position of 950. The panel top is at 1000, and the smaller of the two values wins, so the viewport moves to 950. The panel appears 50 pixels below the viewport's top edge and the toggle is again at 300.

With the same panel and a view position of 2000, the strip lies 1000 below the viewport's top, which is outside its 500 pixels. No toggle height is recorded, and the target is simply the panel top, 1000. The minimum also matters when the toggle was visible but near the top. A toggle at 100 would ask for 1250 minus 100, which is 1150, and that would cut off the first 150 pixels of the message. Taking the minimum gives 1000, so the top edge takes priority over the toggle height.

Timing decides where this code can live. The positions before the collapse have to be read before `expanded` changes and before `onExpandedChanged` runs, because that callback can alter the content; the prompt view, for one, updates its text from it. The target can only be computed after the new layout, and `refresh` does not promise that the ancestors have been laid out by the time it returns. So I capture an anchor first and defer the scroll with `SwingUtilities.invokeLater` after `refresh`.

Scrolling from inside `doLayout` is an alternative, but a layout pass of this panel can happen while its bounds are still the old ones, and moving a viewport during its own subtree's layout is fragile. In the deferred step I call `validate` on the viewport first. If the queued layout has already run, that has nothing left to do; if it has not, the coordinates are still correct when I read them.

A deferred action needs a way to become obsolete. The user can expand again before it runs, or the panel can be removed from the hierarchy. I keep the pending anchor in a field and let the deferred step proceed only if that field still holds the same instance. Every toggle overwrites the field, with null when expanding, and `removeNotify` clears it. A quick collapse, expand and collapse therefore acts only on the last anchor.

The `viewport` field is already the one the panel tracks between `addNotify` and `removeNotify`, so I reuse it instead of searching the parents again. Its comment describes it only as a means of detaching the resize listener, so that comment has to be widened. Without a viewport no anchor is captured, and collapsing does what it does now.

The target is limited to the range from 0 to the view height minus the viewport height, and that upper bound is never negative. A message at the end of the thread may therefore land lower in the viewport than the anchor asks for, but its top is still visible. The horizontal position is carried over unchanged. If the callback leaves content that no longer needs a toggle, the strip can be hidden and its bounds outdated, so the toggle height is used only while the strip is visible.

I do not call `preserveViewportPosition` when collapsing. Its name suggests that it holds the old offset, which is exactly what is wrong here. What still has to be checked is how `AutoScrollPane` treats a position set from outside while it follows new output, because it could scroll to the end afterwards. The constructor and the public methods keep their signatures, so callers need no change; the only thing they notice is the new position after a collapse.

A test should put the panel in a `JViewport` with tall filler around it and pin both numeric cases: the toggle fully in view, and the toggle below the visible area. It should also collapse a panel whose top is visible and assert that the view position does not move. Two more cases are worth having: a panel at the end of the view, where the upper limit applies, and a collapse followed at once by an expand, where the deferred step must do nothing. Each test has to flush the event queue before asserting, since the scroll is deferred.

@@ -6,7 +6,8 @@
  * is not a StickyPanelAccessoryProvider, the panel looks for the one horizontal scroll bar inside
  * it and mirrors that bar on the same model. While the content is clipped, the bar is shown inline
  * above the toggle, and a StickyPanelManager registered in addNotify can ask for the toggle and
- * bar bounds.
+ * bar bounds. Collapsing from below the panel's top edge scrolls the enclosing viewport back to the
+ * panel: toggleExpanded captures a CollapseAnchor, which is applied once the new layout is done.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -61,6 +63,9 @@
  * The collapsed height is one half of the enclosing viewport's height, clamped
  * to a fixed range, unless a fixed height has been set. Short content keeps its
  * natural height and does not receive a toggle.
+ *
+ * Collapsing while the top edge is scrolled out above the enclosing viewport
+ * brings the panel back into view.
  */
 internal class ExpandableContentPanel(
   private val content: JComponent,
@@ -78,8 +83,12 @@
   // The last value collapsedMaxHeight returned, or -1 before the first read; viewportResized
   // compares against it.
   private var readCollapsedMaxHeight = -1
-  // Kept so that removeNotify detaches the listener from the same viewport it was added to.
+  // Kept so that removeNotify detaches the listener from the same viewport it was added to. It is
+  // also the viewport that is scrolled back to this panel after a collapse.
   private var viewport: JViewport? = null
+  // Set while a collapse waits for its deferred scroll. Toggling again or removing the panel
+  // replaces or clears it, which makes the deferred scroll a no-op.
+  private var pendingCollapseAnchor: CollapseAnchor? = null
   private val viewportResizeListener = object : ComponentAdapter() {
     override fun componentResized(e: ComponentEvent) = viewportResized()
   }
@@ -319,8 +328,12 @@
   }
 
   private fun toggleExpanded() {
+    // Captured before the flag and the content change, while the expanded layout is still in place.
+    val anchor = if (expanded) captureCollapseAnchor() else null
+    pendingCollapseAnchor = anchor
     if (!expanded) {
-      // Asked only before expanding. Collapsing leaves the scroll position to the normal layout.
+      // Asked only before expanding. Collapsing scrolls back to this panel if its top edge is out
+      // of view, and otherwise leaves the scroll position to the normal layout.
       UIUtil.getParentOfType(AutoScrollPane::class.java, this)?.preserveViewportPosition()
     }
     expanded = !expanded
@@ -328,6 +341,50 @@
     // place.
     onExpandedChanged(expanded)
     refresh()
+    anchor?.let { scheduleCollapseScroll(it) }
+  }
+
+  /**
+   * Records where the toggle strip is in the viewport before a collapse, or returns null when the
+   * panel's top edge is in view and the scroll position needs no correction.
+   */
+  private fun captureCollapseAnchor(): CollapseAnchor? {
+    val viewport = this.viewport ?: return null
+    val panelTop = SwingUtilities.convertPoint(this, 0, 0, viewport).y
+    if (panelTop >= 0) return null
+    val toggleTop = SwingUtilities.convertPoint(togglePanel, 0, 0, viewport).y
+    val toggleInView = toggleTop >= 0 && toggleTop + togglePanel.height <= viewport.height
+    return CollapseAnchor(viewport, toggleTop.takeIf { toggleInView })
+  }
+
+  // The collapsed bounds are only known after the revalidate requested by refresh, so the scroll is
+  // deferred. It is skipped if the panel was toggled again or removed in the meantime.
+  private fun scheduleCollapseScroll(anchor: CollapseAnchor) {
+    SwingUtilities.invokeLater {
+      if (pendingCollapseAnchor !== anchor) return@invokeLater
+      pendingCollapseAnchor = null
+      // Makes sure the collapsed layout is in place before any position is read.
+      anchor.viewport.validate()
+      scrollToCollapsedPanel(anchor)
+    }
+  }
+
+  // Example: the panel top is at 1000 in the view, the strip at 1250, and the strip was at 300 in
+  // the viewport. The view position becomes min(1000, 1250 - 300) = 950, so the strip stays at 300.
+  private fun scrollToCollapsedPanel(anchor: CollapseAnchor) {
+    val viewport = anchor.viewport
+    val view = viewport.view ?: return
+    val panelTop = SwingUtilities.convertPoint(this, 0, 0, view).y
+    // A hidden strip has outdated bounds, so only the panel's top edge counts then.
+    val toggleAlignedY = anchor.toggleY
+      ?.takeIf { togglePanel.isVisible }
+      ?.let { SwingUtilities.convertPoint(togglePanel, 0, 0, view).y - it }
+    // The smaller position wins, so keeping the strip in place never hides the panel's top edge.
+    val target = min(panelTop, toggleAlignedY ?: panelTop)
+    val maxY = (view.height - viewport.height).coerceAtLeast(0)
+    val current = viewport.viewPosition
+    val y = target.coerceIn(0, maxY)
+    if (current.y != y) viewport.viewPosition = Point(current.x, y)
   }
 
   /**
@@ -398,6 +455,7 @@
   }
 
   override fun removeNotify() {
+    pendingCollapseAnchor = null
     viewport?.removeComponentListener(viewportResizeListener)
     viewport = null
     automaticStickyAccessory?.let {
@@ -691,6 +749,13 @@
     val preferredSize: Dimension,
   )
 
+  // The viewport to scroll after a collapse. toggleY is the strip's y in that viewport before the
+  // collapse, or null when the strip was not entirely in view.
+  private class CollapseAnchor(
+    val viewport: JViewport,
+    val toggleY: Int?,
+  )
+
   // Pairs the source bar found in the content, its preferred size at discovery, and the mirror
   // shown in its place.
   private data class HorizontalScrollBarAccessory(
